A first launch counts as a conversion only when the AppsFlyer conversion data carries `deep_link_value`. Links that carry their target only as a URI in `af_dp` are treated as if they had no deep link, so those installs are recorded as not converted. A first launch from such a link should count too, as long as the URI leads somewhere: an empty value or a bare scheme such as `yonder://` must still give false. Links with `deep_link_value` must keep today's result, and later launches must stay false whatever the link carries.

The success callback reduces the conversion data to one Boolean. It reads `is_first_launch`, treating a missing or non-Boolean value as false, and reads `deep_link_value`, and passes true to `updateConversionUseCase` only when the first is true and the second is not null. Nothing else in the map is consulted, so the whole notion of "this install came from a deep link" rests on a single key.

That is too narrow, because AppsFlyer links can carry their target in another place. `af_dp` holds a URI that opens the app, and a link built around it need not set `deep_link_value` at all. For such an install the map does say where the user was meant to land, but the local `deeplink` is null and the conversion comes out false. The user followed a deep link and the app records that they did not.

Take a map with `is_first_launch` set to true and `af_dp` set to `yonder://offers/42`, with no `deep_link_value`. Under the present lines `initialLaunch` is true, `deeplink` is null, and the use case receives false. With the new check, the first key is absent, so the URI is examined; the part after `://` is `offers/42`, which is not blank, and the use case receives true. If `deep_link_value` is also there, the answer is already true before the URI matters.

The simplest version would be a second null check on `af_dp`, but I don't want that. A URI can be present and still point nowhere: `yonder://` merely opens the app, and counting it would make the flag true for links without any destination. So I take what follows the scheme separator, strip slashes at both ends and require something non-blank. For `yonder://` that leaves an empty string, so the result is false, as it is today. `substringAfter` returns the whole string when the separator is missing, which means a plain `offers/42` counts as a target while an empty string does not.

I deliberately keep `deep_link_value` on its old rule, where any non-null value counts, including an empty string or a non-String. Tightening it to match the URI rule would look tidier, but it would quietly turn some installs that give true today into false, and that is not what is wanted here. The two keys therefore have different rules, and the comments need to say so, because otherwise the next reader will assume it is an oversight. A non-String `af_dp` is ignored, since there is no URI in it to judge.

Another place this could go is `onAppOpenAttribution`, which is empty at present. I leave it alone: it concerns opening the app through a link, whereas the Boolean here is tied to the first launch, and the conversion map is the only input that carries `is_first_launch`. Reporting from both callbacks would also raise the question of which one wins. Keeping the decision inside the success callback means there is still exactly one call to the use case for each conversion result.

The deep link decision moves into a small private function, `hasDeepLink`, which takes the map and returns a Boolean. It stays separate from the first-launch check, so the callback still reads as one condition joined to another. With three keys and a separator in play, I give the strings names in a private companion object; their text for the two existing keys is unchanged. The comment in the callback that speaks only of `deep_link_value` would become false, so it has to be reworded, and the file header should mention both sources.

A test should pin the table down: on a first launch, `deep_link_value` alone gives true even when empty, `af_dp` with a target gives true, and `af_dp` that is empty, a bare scheme or not a String gives false. The same targets with `is_first_launch` false or missing must give false, as must a null map. The listener is private, so a test probably has to capture it from a fake `AppsFlyerLib`. One thing still to check against real data is that the URI arrives decoded, because a percent-encoded bare scheme would pass as a target.

@@ -3,7 +3,8 @@
  * UpdateConversionUseCase. b first injects the two fields through InitializerEntryPoint and only
  * then initializes and starts the SDK with the listener, so the injected fields are set before any
  * callback can use them. The success and failure callbacks both run the use case in the process
- * lifecycle scope.
+ * lifecycle scope. A conversion is a first launch that came from a deep link, which is read from
+ * deep_link_value or, for links that do not set it, from the URI in af_dp.
  */
 package com.gardarix.yonder.initializer
 
@@ -43,16 +44,26 @@
         appsFlyerLib.start(context)
     }
 
+    // Tells whether the conversion data names a place in the app that the link leads to.
+    private fun hasDeepLink(data: Map<String, Any>?): Boolean {
+        // Any deep_link_value counts, even an empty one.
+        if (data?.get(KEY_DEEP_LINK_VALUE) != null) return true
+
+        // The URI counts only when something follows its scheme: a bare "scheme://" just opens the
+        // app and leads nowhere in particular.
+        val uri = data?.get(KEY_DEEP_LINK_URI) as? String ?: return false
+        return uri.substringAfter(URI_SCHEME_SEPARATOR).trim('/').isNotBlank()
+    }
+
     private val conversionListener =
         object : AppsFlyerConversionListener {
             override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
                 ProcessLifecycleOwner.get().lifecycleScope.launch {
                     // A missing or non-Boolean is_first_launch counts as false, so only a first
-                    // launch with any deep_link_value gives true; a later launch gives false.
-                    val initialLaunch = data?.get("is_first_launch") as? Boolean ?: false
-                    val deeplink: Any? = data?.get("deep_link_value")
+                    // launch with a deep link gives true; a later launch gives false.
+                    val initialLaunch = data?.get(KEY_IS_FIRST_LAUNCH) as? Boolean ?: false
 
-                    updateConversionUseCase(UpdateConversionParams(initialLaunch && deeplink != null))
+                    updateConversionUseCase(UpdateConversionParams(initialLaunch && hasDeepLink(data)))
                 }
             }
 
@@ -69,4 +80,15 @@
 
             override fun onAttributionFailure(attributionData: String?) { }
         }
+
+    private companion object {
+        // Keys of the AppsFlyer conversion data
+        const val KEY_IS_FIRST_LAUNCH = "is_first_launch"
+        const val KEY_DEEP_LINK_VALUE = "deep_link_value"
+
+        // Holds the target as a URI, for example "yonder://offers/42"
+        const val KEY_DEEP_LINK_URI = "af_dp"
+
+        const val URI_SCHEME_SEPARATOR = "://"
+    }
 }
